Group member management always opens a tapped member's profile card as if the current user owned the group. Callers should be able to open the screen for someone who manages members without being the owner, so the card matches their role. Existing callers must keep today's owner behaviour.

When a GroupMemberSelected event arrives, handleEvent opens ChatGroupUserProfileDialog with a UserProfileStrategy.ChatGroup whose third argument is the literal true. The comment above it says that this is the strategy's owner flag. The show function accepts only a fragment manager, a container id and a group id, so a caller has no way to say that the current user is not the owner. The flag is therefore wrong for anyone else who reaches this screen.

I want the caller to state the role, because whoever opens the screen probably already knows it. Deriving it inside the fragment would need ownership data from the view model or from the event, and handleEvent takes only userId, groupId and isMuted from that event. An optional isOwner parameter on show, defaulting to true, is the smaller step. The value has to be a fragment argument rather than a plain field, so that it is restored together with containerId and groupId when the system recreates the fragment. ArgumentDelegate already backs an Int and a nullable String here. It probably handles a Boolean the same way, but that still has to be checked.

Take a tap on an unmuted member "u7" in group "g1". At present the strategy is always ChatGroup("u7", "g1", true, false). With the new parameter, a call that omits isOwner still produces exactly that, while a call that passes false produces ChatGroup("u7", "g1", false, false). The error branch does not depend on the role and stays as it is.

The group's manage menu calls show with three arguments, and the default keeps that call compiling with the same result. Since show is marked @JvmStatic, I also add @JvmOverloads so that the three-argument form remains available to Java code. The comment on handleEvent says that the flag is fixed to true, so it has to change too. A test should pin down the default, an explicit false, and an explicit false that survives fragment recreation.

@@ -27,12 +27,22 @@
 @AndroidEntryPoint
 class GroupMemberManageFragment : Hilt_GroupMemberManageFragment() {
     companion object {
-        /** Opens the group's member management over [containerId]. */
+        /**
+         * Opens the group's member management over [containerId]. Pass false for [isOwner] when the
+         * current user manages the members without owning the group.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, containerId: Int, groupId: String) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            containerId: Int,
+            groupId: String,
+            isOwner: Boolean = true,
+        ) {
             val fragment = GroupMemberManageFragment().apply {
                 this.containerId = containerId
                 this.groupId = groupId
+                this.isOwner = isOwner
             }
             addFragment(fragmentManager, fragment, containerId, "GroupMemberManage$groupId")
         }
@@ -40,6 +50,7 @@
 
     private var containerId: Int by ArgumentDelegate()
     private var groupId: String? by ArgumentDelegate()
+    private var isOwner: Boolean by ArgumentDelegate()
 
     @Composable
     override fun composeContent() {
@@ -64,14 +75,14 @@
     }
 
     /**
-     * A tapped member's profile card opens for the owner (the
-     * strategy's owner flag is fixed to true here); an error shows as a notice.
+     * A tapped member's profile card opens for the current user's role (the
+     * strategy's owner flag is the one given to [show]); an error shows as a notice.
      */
     private fun handleEvent(event: GroupMemberManageUiEvent) {
         when (event) {
             is GroupMemberSelected -> ChatGroupUserProfileDialog.show(
                 parentFragmentManager, containerId,
-                UserProfileStrategy.ChatGroup(event.userId, event.groupId, true, event.isMuted),
+                UserProfileStrategy.ChatGroup(event.userId, event.groupId, isOwner, event.isMuted),
             )
             is GroupMemberError -> activity?.let { AlertDialog.Builder(it).setMessage(event.message).setPositiveButton(R.string.ok, null).show() }
         }
